While someone scrolls up in the assistant chat to reread an earlier answer, every new message pulls the list down to the newest one and they lose their place. The typing indicator has the opposite problem: if it appears after the list has scrolled, it can sit below the visible area.

The chat should stay put when an assistant message arrives while the newest message is scrolled out of view, and offer a button that jumps back to it. It should still open at the newest message and always scroll to a message the user has just sent. The typing indicator should come into view for anyone already at the end.

AssistantScreen has one scrolling rule today. A LaunchedEffect keyed on messages.size calls listState.scrollToItem(messages.size - 1) whenever the list is not empty. That suits a reader who sits at the end, but the effect never asks where the reader is. Someone rereading the start of a long conversation is moved to the last row as soon as the count changes, whoever wrote the new message.

The same key explains the typing indicator. The dots are an extra item after the messages, shown while uiState equals LoadingShown, and the comment beside them says that the scroll does not target them. If the message and the loading state land in one recomposition, scrolling to the message also exposes the dots, provided both fit, because a lazy list cannot scroll past its end. If the loading state comes a moment later, messages.size has not changed, so nothing scrolls and the dots can start below the edge.

So the effect has to know two more things: whether the reader is at the end, and whether the dots have just appeared. For the first, I treat the reader as being at the end when any part of the newest message already in the list is on screen. Requiring the list to be scrolled completely down would be too strict. An answer taller than the screen is shown from its top by scrollToItem, and a reader in that position has not scrolled away from anything.

The delicate part is when that question is asked. By the time the effect runs, the new message is in the list, and I don't want to depend on whether layout has already measured it. Comparing the last visible row with the new last row would give different answers in those two cases. I therefore remember in shownMessages how many messages the effect saw on its previous run, and compare the last visible row with shown - 1. A row appended below leaves the rows already on screen where they were, so the comparison holds before and after the measurement.

The decision goes into a small pure function, rowToFollow, which returns the row to scroll to or null to leave the list alone. When the count has changed, it returns count - 1 if the reader is at the end or the newest message is the user's own. When the count is the same, the dots are showing and the reader is at the end, it returns count, which is the index of the dots. Everything else returns null, including the run triggered by the dots disappearing.

I considered always scrolling to the very last row, dots included, since that would be a single rule. It goes wrong if a long answer is added while the loading state is still set: the list would go to the dots, and the reader would land on the bottom of the answer. Aiming at the message itself whenever one arrives keeps today's position for long answers, so only the indicator appearing on its own uses the extra row.

Take ten messages with a reader whose last visible row is 3, and let an assistant message arrive. The present effect calls scrollToItem(10), and the reader loses the place. With the new rule, shown is 10, count is 11 and lastVisible is 3. Since 3 is less than 9 and the message is not from the user, the result is null and the list stays still.

If the eleventh message is the user's own, the result is row 10 wherever the reader was, the same target as today. Suppose the dots then appear in a later recomposition. The present effect does not run again, because its key is still 11. The new one runs with shown and count both 11 and lastVisible at 10, which is at the end, so it scrolls to row 11 and the indicator is in view.

Holding the list still is only acceptable if there is a quick way back, so a jump button belongs to the same change. It appears when the last visible row is before messages.size - 1, which I compute with derivedStateOf so that scrolling recomposes the screen only when the answer flips. The button has to float over the list, so the LazyColumn moves into a Box that takes over its weight. A tap animates to the newest message. While the list is following, the button might show for one frame between layout and scroll, which I accept.

For the label I use a literal arrow, in the same way that TypingDots uses a literal ellipsis. A worded label would need a new string resource and its translations, and that goes beyond this screen's code. A spoken description for screen readers would be a sensible follow-up once such a string exists.

Some edges need to stay as they are. On opening, shownMessages is 0, so any visible row counts as the end and an existing conversation still opens at its newest message. Before the first layout there is no visible row, and I treat that null as being at the end too. An empty chat returns null, so the suggestion chips are never scrolled. ComposeLambdaWrapper calls AssistantScreen with the session and the two callbacks, and ComposeLambdaDispatcher calls TypingDots, so both keep their signatures.

Tests can pin rowToFollow directly, since it needs no Compose runtime. They should cover opening with messages, an assistant message for a reader at the end and for one scrolled up, an own message while scrolled up, the dots appearing in both positions, the dots disappearing, and an empty chat. The boundary deserves its own case: with ten messages shown, a lastVisible of 9 follows and 8 does not. A Compose UI test could then check that the button appears after scrolling up and that tapping it brings the newest message back.

@@ -29,9 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -171,7 +173,9 @@
     /**
      * Lists the conversation, with suggestion chips when it is empty and typing dots while uiState
      * is LoadingShown, above the input row. Typed text and chip taps go to onMessage, and message
-     * button taps emit their target into session.eventChannel.
+     * button taps emit their target into session.eventChannel. The list follows new messages while
+     * the reader is at its end; a reader who has scrolled up keeps the place and gets a button
+     * that jumps to the newest message.
      */
     @Composable
     fun AssistantScreen(session: ZiaEngineViewModel, onBack: () -> Unit, onMessage: (String) -> Unit) {
@@ -180,11 +184,29 @@
         val chips by session.primaryItemsFlow.collectAsState()
         val input = remember { mutableStateOf(TextFieldValue("")) }
         val listState = rememberLazyListState()
-        // Keyed on the message count, so each new message scrolls to the newest one; for example,
-        // 3 messages scroll to index 2. The empty check keeps the index from being -1, and since
-        // chips are listed only when there are no messages, the index counts messages alone.
-        LaunchedEffect(messages.size) {
-            if (messages.isNotEmpty()) listState.scrollToItem(messages.size - 1)
+        val scope = rememberCoroutineScope()
+        val loading = uiState == LoadingShown
+        // How many messages the list held when the effect below last ran.
+        val shownMessages = remember { mutableStateOf(0) }
+        // True while no part of the newest message is on screen.
+        val newestHidden by remember {
+            derivedStateOf {
+                val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                lastVisible != null && lastVisible < messages.size - 1
+            }
+        }
+        // Keyed on the message count and the typing dots, the two things that add a row. Since
+        // chips are listed only when there are no messages, a row index counts messages alone.
+        LaunchedEffect(messages.size, loading) {
+            val row = rowToFollow(
+                shown = shownMessages.value,
+                count = messages.size,
+                newestFromUser = messages.lastOrNull()?.fromUser == true,
+                loading = loading,
+                lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+            )
+            shownMessages.value = messages.size
+            if (row != null) listState.scrollToItem(row)
         }
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             Column(Modifier.fillMaxSize()) {
@@ -196,16 +218,23 @@
                     Text(stringResource(R.string.zia_name), fontSize = 20.sp, fontWeight = FontWeight.Bold)
                     TextButton(onClick = onBack) { Text(stringResource(R.string.zia_close)) }
                 }
-                LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 12.dp), state = listState) {
-                    // The empty chat offers the saved suggestion chips; a tap sends the chip's request.
-                    if (messages.isEmpty()) {
-                        items(chips) { chip -> TextButton(onClick = { onMessage(chip) }) { Text(chip) } }
-                    }
-                    items(messages) { item -> ChatBubble(item) { target -> session.eventChannel.tryEmit(target) } }
-                    // The dots are an extra row after the last message, so the scroll above does
-                    // not target them.
-                    if (uiState == LoadingShown) {
-                        item { TypingDots() }
+                Box(Modifier.weight(1f).fillMaxWidth()) {
+                    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp), state = listState) {
+                        // The empty chat offers the saved suggestion chips; a tap sends the chip's request.
+                        if (messages.isEmpty()) {
+                            items(chips) { chip -> TextButton(onClick = { onMessage(chip) }) { Text(chip) } }
+                        }
+                        items(messages) { item -> ChatBubble(item) { target -> session.eventChannel.tryEmit(target) } }
+                        // The dots are an extra row after the last message, so their index is the
+                        // message count.
+                        if (loading) {
+                            item { TypingDots() }
+                        }
+                    }
+                    if (newestHidden) {
+                        JumpToNewest(Modifier.align(Alignment.BottomEnd)) {
+                            scope.launch { listState.animateScrollToItem(messages.size - 1) }
+                        }
                     }
                 }
                 Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -225,6 +254,31 @@
                     }) { Text(stringResource(R.string.zia_send)) }
                 }
             }
+        }
+    }
+
+    /**
+     * The row the chat list should scroll to, or null to leave it where it is. The reader is at
+     * the end when any part of the newest of the [shown] earlier messages is on screen, or when
+     * nothing is laid out yet ([lastVisible] is null).
+     */
+    internal fun rowToFollow(shown: Int, count: Int, newestFromUser: Boolean, loading: Boolean, lastVisible: Int?): Int? {
+        val atEnd = lastVisible == null || lastVisible >= shown - 1
+        return when {
+            count == 0 -> null
+            // The message itself is the target even with the dots below it, so that a long answer
+            // is shown from its start.
+            count != shown -> if (atEnd || newestFromUser) count - 1 else null
+            loading && atEnd -> count
+            else -> null
+        }
+    }
+
+    /** The button over the list that takes a reader who has scrolled up to the newest message. */
+    @Composable
+    private fun JumpToNewest(modifier: Modifier, onClick: () -> Unit) {
+        Surface(modifier.padding(8.dp), shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.primaryContainer) {
+            TextButton(onClick = onClick) { Text("↓", fontSize = 20.sp) }
         }
     }
 
